The bond form model cannot say in one place what condition the form is in. The placeholder used before any bond data exists has both validation flags set to true, so by those flags it looks the same as a loaded bond that passed its checks. Only the magic id -1 tells them apart.

Let the model itself report whether no bond is loaded, the form is valid, or it is invalid. For an invalid form, it should name every failed check, not just the first. Existing fields, their values and the way the model is constructed must stay as they are.

The model carries two validation flags, isEnoughMoney and isInCouponRange, and an id. createEmpty fills the id with -1 and starts both flags as true, and its comment says this is deliberate, so that the empty model reports no validation failure. That is sensible for a screen that should not show errors before there is anything to check. The cost is that "no failure" then covers two different situations: nothing has been checked yet, and everything has been checked and passed.

A concrete pair shows this. createEmpty() gives id -1 with isEnoughMoney true and isInCouponRange true. A loaded bond with id 42 that passes both checks also has true and true. Code that asks only the flags gets the same answer for both. To separate them, it has to compare the id with -1, and today that meaning is written only in the KDoc of createEmpty, with a bare literal in the call below it. BondResult falls back to createEmpty() when it has no model, so the placeholder really does reach code that expects an ordinary VelbeLioUiModel.

I want the model to answer the question directly, through a read-only property called formState. It has three outcomes: NotLoaded, Valid and Invalid, and Invalid carries the list of failed checks. A sealed class fits because only one of the outcomes has data, and a when over it can be checked for exhaustiveness by the compiler. A plain Boolean such as "is valid" would bring the same ambiguity back, since the placeholder would have to be forced into either true or false.

The other obvious route is to make the flags in createEmpty false or nullable. I reject both. False would make the placeholder claim that there is not enough money and that the coupon is out of range, which the present comment explicitly avoids. Nullable flags would change the type that existing readers get. Leaving the flags alone and adding a derived answer beside them costs those readers nothing.

I also do not want formState as a constructor parameter. BondUiMapperImpl builds the model through the constructor, and a new required parameter would break that call, while a defaulted one could drift away from the flags it summarises. A getter in the class body is computed from id, isEnoughMoney and isInCouponRange whenever it is read, so a copy with a changed flag gives the right state without further work. It also stays out of the generated equals, hashCode and copy, which use only constructor properties. The class KDoc says that any calculation has to run before the model is filled, so it needs a sentence naming this one exception.

The order of the tests inside the getter matters. The id has to be compared first, because otherwise the placeholder with its two true flags would come out as Valid. After that, every failed check is collected. With id 42, isEnoughMoney false and isInCouponRange false, the present model only offers two separate booleans to combine by hand. The new property gives Invalid with NOT_ENOUGH_MONEY followed by COUPON_OUT_OF_RANGE. With only isInCouponRange false, the list holds COUPON_OUT_OF_RANGE alone. Since the list is built from the failures and Valid is returned when it is empty, this getter never produces an Invalid without problems.

The value -1 now has two users, the factory and the getter, so it becomes a private constant in the companion object, NO_BOND_ID. It keeps the same value, so createEmpty returns exactly what it returned before and any code elsewhere that compares the id with -1 still works. The constant can stay private because formState is meant to be the public way to ask. One assumption remains: a real bond never has id -1. The present KDoc already relies on that, and the mapper probably passes an id from the domain data, which is worth a quick check.

I leave submitButtonState out of this. The placeholder starts it as Loading, and the button may well depend on more than the two checks, such as a request in progress. Deriving the button from formState would change behaviour that nobody asked to change. In the same way, formState takes isInCouponRange as given and does not look at anyCouponChecked. Whether that option already makes the flag true is probably decided where the flag is computed.

Tests should pin down that createEmpty().formState is NotLoaded, and that it stays NotLoaded when a copy with id -1 has a false flag. For a copy with id 42, they should cover all four flag combinations, including the order of the two problems when both checks fail. One more assertion that createEmpty().id is still -1 protects the value behind the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the values the VelbeLio screen displays, mostly as nullable strings, plus flags for
- * validation, button visibility and margin mode. createEmpty supplies a placeholder model to use
- * before any bond data exists.
+ * validation, button visibility and margin mode. formState sums up the loaded bond and its checks
+ * in one value. createEmpty supplies a placeholder model to use before any bond data exists.
  */
 package bond.ui.model
 
@@ -10,7 +10,8 @@
 
 /**
  * Amount is the only figure kept as a number (BigDecimal), and the others are nullable strings, so
- * any calculation has to run before this model is filled.
+ * any calculation has to run before this model is filled. The one exception is [formState], which
+ * is derived from [id] and the validation flags each time it is read.
  */
 data class VelbeLioUiModel(
     val id: Long,
@@ -36,21 +37,40 @@
     val remainedOnTheAccount: String?,
     val amount: BigDecimal?,
     val submitButtonState: ButtonConfig,
+    // Both validation flags are also true in the empty model; read formState to tell that case
+    // from a loaded bond that passed the checks.
     val isEnoughMoney: Boolean,
     val isInCouponRange: Boolean,
     val isMarginButtonVisible: Boolean,
     val isRefundButtonVisible: Boolean,
     val isMarginTrading: Boolean
 ) {
+    /**
+     * The condition of the form as a whole. A missing bond is reported before any failed check,
+     * because the validation flags mean nothing until a bond is loaded.
+     */
+    val formState: FormState
+        get() {
+            if (id == NO_BOND_ID) return FormState.NotLoaded
+
+            val problems = listOfNotNull(
+                FormProblem.NOT_ENOUGH_MONEY.takeIf { !isEnoughMoney },
+                FormProblem.COUPON_OUT_OF_RANGE.takeIf { !isInCouponRange }
+            )
+            return if (problems.isEmpty()) FormState.Valid else FormState.Invalid(problems)
+        }
+
     companion object {
+        private const val NO_BOND_ID = -1L
+
         /**
          * The id -1 marks that no bond is loaded, and every text field is null.
          */
         fun createEmpty(): VelbeLioUiModel {
             // The submit button starts as Loading, and isEnoughMoney and isInCouponRange start
-            // true, so the empty model reports no validation failure.
+            // true, so the empty model reports no validation failure. Its formState is NotLoaded.
             return VelbeLioUiModel(
-                id = -1,
+                id = NO_BOND_ID,
                 bid = null,
                 offerDate = null,
                 placementDate = null,
@@ -81,4 +101,20 @@
             )
         }
     }
+
+    sealed class FormState {
+        /** There is no bond yet, so nothing has been checked. */
+        object NotLoaded : FormState()
+
+        /** A bond is loaded and every check passed. */
+        object Valid : FormState()
+
+        /** A bond is loaded and each check in [problems] failed. */
+        data class Invalid(val problems: List<FormProblem>) : FormState()
+    }
+
+    enum class FormProblem {
+        NOT_ENOUGH_MONEY,
+        COUPON_OUT_OF_RANGE
+    }
 }
